The wish list adapter always shows every item it was given, and it offers no way to narrow the list. A long wish list has no search, and the fragment would have to filter and re-post the data itself. That would also tangle the positions it later hands back to getItem. The adapter should be able to narrow its rows to items whose title contains a query, ignoring case and surrounding spaces. Count, item lookup and the contextual-menu callback should all follow the narrowed rows. New data should be narrowed by the current query straight away. The caller should still be able to tell "nothing matches" apart from "wish list is empty".

The adapter holds a single list, mWishListItemList. The constructor sets it to an empty ArrayList, and updateData replaces it with the caller's list itself, not a copy, then calls notifyDataSetChanged. Everything that maps a position to an item uses that one list: getItem, the bind in getView, and the shared click listener that reads the integer tag back. Nothing narrows the rows. To search the wish list today, the fragment would have to build a filtered list, pass it to updateData, and keep the full list somewhere else so it could restore it. Its getItem(mMenuClickedPosition) and getItem(index) lookups would then quietly depend on which list was posted last.

I want the adapter itself to own that narrowing. It will keep two references. One holds everything last passed to updateData. The other holds the rows actually shown, and the existing field mWishListItemList keeps that role. Because getItem, getView and the listener already read mWishListItemList, they follow the narrowed rows without changes. The tag written in getView is a position in the shown rows, and the listener resolves it against those same rows. So a click on the second visible row reports the second visible item, not the second item overall. I only extend the comment in getView so that it says the position indexes the narrowed rows.

I considered implementing Filterable with an android.widget.Filter, since that is the usual way adapters get narrowed. It runs the matching on a worker thread and delivers results later through publishResults. The fragment, though, calls updateData and then immediately checks getCount, both for the empty check and for showHideSignInMessageContainer. With an asynchronous filter, getCount would report the previous rows' count in that window. A stale result could also land after newer data had arrived. A wish list is short and the match is a substring test on titles, so doing it synchronously on the calling thread costs nothing noticeable and keeps updateData's contract exactly as it is: when it returns, the count is right.

The query is normalised once when it is set. A null query, or one that is only whitespace after trimming, means no narrowing, and I store that as a null field rather than as some sentinel string. Otherwise the trimmed text is lower-cased with the default locale. Each title is lower-cased the same way before the contains test, so " RED " matches "Red Kurta". I read the title into an Object and call toString on it. That way the match works whatever text type getTitle returns, and a null title simply does not match instead of throwing.

Setting a query equal to the current normalised one returns early without notifying, so a text watcher that fires repeatedly does not trigger needless relayouts. Any real change recomputes the shown rows and calls notifyDataSetChanged, the same call updateData already makes.

When no query is set, the shown list is the full list by reference. That keeps today's behaviour exactly: the caller's own list is what getCount and getItem read, as before. When a query is set, the shown list is a fresh ArrayList of the matches, in the original order. The caller's list is never modified in either case.

A null list passed to updateData needs care, because the current comment documents that it makes getCount throw. With no query set, the null becomes the shown list and getCount still throws, as before. With a query set, the narrowing loop runs inside updateData and throws NullPointerException there instead. I am not adding a guard, since a null guard is not what this work is about. I am rewriting the comment so it states both cases truthfully.

The fragment also needs to tell an empty wish list apart from a query that matches nothing. Otherwise its getCount() == 0 branch would show the empty or sign-in message just because the user typed something unmatched. So I expose whether a query is active and the size of the full list. Both are plain reads. The total count reads the full list, so it throws on a null list just like getCount would. Existing callers do not use them, so nothing they do changes.

Here is an example with updateData given three items titled "Red Kurta", "Blue Jeans" and "red scarf". With no query, getCount returns 3 and getItem(1) is "Blue Jeans", exactly as today. After a query of " RED ", the stored query is "red" and the shown rows are "Red Kurta" then "red scarf". getCount returns 2, getItem(1) is "red scarf", and a click on the second row's contextual view, whose tag is 1, sends "red scarf" to the callback. The unfiltered count still returns 3.

A second example: with "red" active, updateData is called with a single item "Green Saree". The shown rows become empty, so getCount returns 0 as soon as updateData returns, while the active-query check returns true and the total count returns 1. Clearing the query with null or "   " restores the full list by reference, and getCount returns 1.

The edits stay within the file. I add an import of java.util.Locale for the case folding. I add the new field and the query field with short comments. The constructor points both lists at the same empty ArrayList and starts with no query. updateData stores the full list and reapplies the query. I add the public query setter and the two read-only queries, plus private helpers for normalising, applying and matching. I also rewrite the header comment so it describes the narrowing and says which operations see the narrowed rows. The constructor signature, getItem, getCount and updateData keep their names and meanings for current callers, and getItemId still returns 0.

A test should check the following. With no query, the stored list is the caller's own instance. Matching ignores case and surrounding whitespace, and keeps the original order. A null title is skipped. updateData reapplies an active query before returning. Setting an equivalent query does not notify observers. The click listener maps a tagged position to the narrowed item. A null list throws whether or not a query is set.

@@ -1,8 +1,11 @@
 /*
  * Backs a flat list of wish list rows, each bound from a WishListItem. The list starts empty and
- * updateData replaces it. getView fills in the title, price and image, and tags the contextual
- * menu view with its position. One shared listener reads that tag back and passes the matching
- * item and the view to the callback given to the constructor.
+ * updateData replaces it. A title query can narrow the rows to items whose title contains it,
+ * ignoring case and surrounding whitespace; getCount, getItem and the click callback all work on
+ * the narrowed rows, and data passed to updateData is narrowed by the query already set. getView
+ * fills in the title, price and image, and tags the contextual menu view with its position. One
+ * shared listener reads that tag back and passes the matching item and the view to the callback
+ * given to the constructor.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -21,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishListAdapter extends BaseAdapter {
 
     private Activity mActivity;
+    // Every item last handed to updateData, before the title query is applied.
+    private List<WishListItem> mAllWishListItems;
+    // The rows actually shown: mAllWishListItems itself, or the items matching the title query.
     private List<WishListItem> mWishListItemList;
+    // Trimmed and lower-cased query, or null when the rows are not narrowed.
+    private String mTitleQuery;
     private ICustomClickCallBack<WishListItem> mWishlistContextMenuClickCallBack;
     private OnClickListenerForShareRemove mOnClickListener;
 
     public WishListAdapter(Activity activity, ICustomClickCallBack<WishListItem> mWishlistContextMenuClickCallBack) {
         mActivity = activity;
-        mWishListItemList = new ArrayList<WishListItem>();
+        mAllWishListItems = new ArrayList<WishListItem>();
+        mWishListItemList = mAllWishListItems;
+        mTitleQuery = null;
         this.mWishlistContextMenuClickCallBack = mWishlistContextMenuClickCallBack;
 
         mOnClickListener = new OnClickListenerForShareRemove();
@@ -68,17 +79,74 @@
         }
         updateRowView(viewHolder, wishListItem);
         // The tag is rewritten on every bind, because a recycled row can move to another position.
-        // The shared listener relies on it to find the item.
+        // The shared listener relies on it to find the item. The position indexes the rows shown,
+        // which a title query may have narrowed.
         viewHolder.mContextualMenuView.setTag(position);
         viewHolder.mContextualMenuView.setOnClickListener(mOnClickListener);
         return convertView;
     }
 
     public void updateData(List<WishListItem> wishListItems) {
-        // The passed list itself is stored, not a copy. A null list would make getCount throw
-        // NullPointerException.
-        this.mWishListItemList = wishListItems;
+        // The passed list itself is stored, not a copy, and with no title query it is also the
+        // list shown. A null list throws NullPointerException: from getCount when no query is set,
+        // or here while narrowing when one is.
+        this.mAllWishListItems = wishListItems;
+        applyTitleQuery();
         this.notifyDataSetChanged();
+    }
+
+    public void setTitleQuery(CharSequence query) {
+        String normalizedQuery = normalizeTitleQuery(query);
+        boolean unchanged = normalizedQuery == null
+                ? mTitleQuery == null
+                : normalizedQuery.equals(mTitleQuery);
+        if (unchanged) {
+            return;
+        }
+        mTitleQuery = normalizedQuery;
+        applyTitleQuery();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasTitleQuery() {
+        return mTitleQuery != null;
+    }
+
+    public int getUnfilteredCount() {
+        return mAllWishListItems.size();
+    }
+
+    private String normalizeTitleQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.toString().trim();
+        if (trimmedQuery.length() == 0) {
+            return null;
+        }
+        return trimmedQuery.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyTitleQuery() {
+        if (mTitleQuery == null) {
+            mWishListItemList = mAllWishListItems;
+            return;
+        }
+        List<WishListItem> matchingItems = new ArrayList<WishListItem>();
+        for (WishListItem wishListItem : mAllWishListItems) {
+            if (matchesTitleQuery(wishListItem)) {
+                matchingItems.add(wishListItem);
+            }
+        }
+        mWishListItemList = matchingItems;
+    }
+
+    private boolean matchesTitleQuery(WishListItem wishListItem) {
+        Object title = wishListItem.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mTitleQuery);
     }
 
     private void updateRowView(ViewHolder viewHolder, WishListItem wishListItem) {
